The chat/add-friend button on the personal profile screen often does not match the real relationship. Opened from a passed-in profile instead of a username, it offers "加为好友" even for someone who is already a friend, and the request has no username to go to. For a user whose friend list is empty, the button does nothing at all. After a request is accepted by the server, the button still invites sending it again, and coming back to the screen never updates it. The button should always offer the one action that fits: chat, wait for confirmation, or add.

The button's state is decided today by a loop over the friend list in initListener. Each friend whose getKxnum() does not equal username writes the add-friend text and listener onto tvsend, and a friend that does match writes the chat action and breaks out. The result is really the answer to one question, whether this user is a friend, but it only exists as a side effect of iterating. Most of the trouble comes from that.

The first consequence is the empty list. If friendListEntity.getData() has no elements, the loop body never runs, so tvsend keeps whatever text the layout gives it and has no click listener. Somebody who has just signed up and has no friends is exactly the person who needs the add button, and for them it is dead.

The second consequence is on the path that receives a serialized profile. There initNet reads dataBean from the "data" extra and leaves username null, as its own comment says. No getKxnum() value equals null, so every friend counts as a stranger. The same null is then what addFriend receives. Two fragments in the program, one for order details and one for managing supply agencies, start this screen. Which extra each of them passes still has to be checked, but both ways in should behave the same.

Take a concrete input. The profile arrives through "data" with a getKxnum() of "1001", and the friend list holds "1000" and "1001". Under the present lines username is null, both comparisons are false, and the button ends as "加为好友" for an existing friend. With username taken from the profile, the second comparison is true and the button reads "发消息". A second input is the username extra "2002" for a user who is found, with an empty friend list. Today there is no text change and no listener, while the new code finds no match and sets up the add action.

For the null username I set the field from dataBean.getKxnum() in initNet rather than choosing between the two values wherever one is needed. The chat action already uses dataBean.getKxnum() as its target, and the friend comparison is against getKxnum() too, so that value is the right kind of identifier. One assignment at the source repairs the comparison and the request together. The bare dataBean.getShop_list() call beside it discards its result, so it goes. A missing "data" extra still fails at that spot, now on getKxnum().

For the button I separate the question from the action. isFriend walks the list and returns a boolean, and updateSendButton picks one state from it. A smaller fix would be to keep the loop and set the add action before it starts. That would cure the empty list, but it would leave the choice tangled with the iteration, and I need to make the choice again at two later moments: after a request succeeds and after the user returns to the screen.

The later moments matter because the relationship changes while the screen is open. When the server answers addFriend with an error of 0, the only reaction today is a toast saying the request was sent and is waiting for the other side. The button still says "加为好友" and takes another tap, which sends the same request again. I add a third state for this, with the text "等待对方确认" and the view disabled. The wording repeats the second half of the toast, so the two agree.

That state is kept in a boolean, friendRequestSent, which is set only when the server reports success. I considered setting it when the request starts, but a failed request or a reply that never arrives would then leave the button disabled with no way to retry. The price is a short gap between sending and the reply during which a second tap is still possible. I accept that, since the present code has the same gap and never closes it.

Returning to the screen is handled in onRestart, which fetches the friend list again and calls updateSendButton. I do not reuse the first-load routine there, because that one calls initView and binds the whole screen again, which probably resets the horizontal shop row to its start. So there are two small methods, loadFriendList for the first binding and refreshFriendList for the button alone. The first also replaces the friend-list callback that is currently written out twice, once for each way in. The cost is one extra request each time the user comes back.

onRestart can also run before the first load has finished. At that point tvsend is still null, and the pending load will set the button when it completes, so the refresh is skipped. It is skipped as well when dataBean is null, because a lookup that found nobody leaves no relationship to refresh. For such a user the button keeps its layout text and has no listener, exactly as now, since offering to add a user the server does not know would be wrong.

There is a less obvious sequence to cover: a request is sent, the other side accepts, and later the friendship is removed while this screen is still alive. If friendRequestSent stayed true, the button would go back to waiting for an answer that has already come. updateSendButton therefore clears the flag whenever it sees the user in the friend list. Both the chat and the add states also enable the view explicitly, because the waiting state may have disabled it just before.

A friend list whose data is null now counts as empty. The present code would throw on it when the loop starts, and a server may well answer that way for an account with no friends, which is one of the cases I am fixing. A null friendListEntity is already treated as an empty list today and still is, so the ArrayList that stood in for it is no longer needed and neither is its import.

The server call sits inside a runnable within another runnable within a click listener. Since it now has to change state as well as show a toast, I move it into submitFriendRequest. It still runs at the same point on the UI thread, with the same toast on success and the server's own message otherwise. The shop link setup becomes initShopListener, so that refreshing the button does not touch it. The waiting state lives only as long as this activity instance: if the screen is opened afresh, it offers to add again until the friend list says otherwise. Remembering sent requests across screens would need storage or help from the server, and I leave that out.

Tests should pin down the button for each starting point: a friend reached through either extra gives "发消息", a stranger gives "加为好友" with a working click, an empty or null list behaves like a stranger, and a lookup with no record leaves the button untouched. Then come the transitions. An error of 0 gives the disabled waiting text, and any other error leaves the add action in place. A restart whose fresh list contains the user switches waiting to chat and enables the view, and a restart before the first load completes makes no extra request.

@@ -5,7 +5,8 @@
  * record becomes dataBean and the friend list is fetched. Without it, a serialized
  * SupplierEntity.DataBean extra is used and only the friend list is fetched. Each path ends in
  * initView then initListener, which read the shared fields dataBean, username and friendListEntity
- * set by the callbacks.
+ * set by the callbacks. Coming back to the screen fetches the friend list again and updates only
+ * the chat/add-friend button.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -40,7 +41,6 @@
 import com.wevey.selector.dialog.MDEditDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +54,10 @@
     private CircleImageView civhead;
     private TextView tvkxnum;
     private TextView tvsend;
+    /**
+     * Identifier that the friend list, the friend request and the user lookup go by. It comes from
+     * the "username" extra, or from the serialized profile when that extra is absent.
+     */
     private String username;
     /**
      * Records returned by the username lookup; only the first one is used as dataBean.
@@ -69,10 +73,15 @@
     private Window window;
     private TextView tvtotalshop;
     /**
-     * Current user's friend list. It stays null on the empty-lookup path, which initListener turns
-     * into an empty list.
+     * Current user's friend list. It stays null on the empty-lookup path, where updateSendButton
+     * leaves the button alone.
      */
     private FriendListEntity friendListEntity;
+    /**
+     * Set once the server has recorded a friend request sent from this screen, and cleared when
+     * the user shows up in the friend list.
+     */
+    private boolean friendRequestSent;
     private TextView tvDes;
     private TextView tvShopName;
     private FriendListEntity friendListEntity1;
@@ -93,24 +102,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // tvsend is null until the first load has bound the views, and that load sets the button
+        // itself. Without a profile there is no relationship to refresh.
+        if (tvsend != null && dataBean != null) {
+            refreshFriendList();
+        }
+    }
+
+    @Override
     protected void initNet() {
         Intent intent = getIntent();
         username = intent.getStringExtra("username");
         // The username extra takes priority; the serialized profile is read only when it is
-        // absent, and in that case username stays null.
+        // absent, and in that case username is taken from the profile.
         if (username != null) {
             initNetWork();
         } else {
             dataBean = (SupplierEntity.DataBean) intent.getSerializableExtra("data");
-            dataBean.getShop_list();
-            okHttpUtils.friendList(new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    friendListEntity = gson.fromJson(body, FriendListEntity.class);
-                    initView();//初始化页面
-                    initListener();
-                }
-            });
+            username = dataBean.getKxnum();
+            loadFriendList();
         }
 
     }
@@ -143,16 +155,37 @@
                     initListener();
                 } else {
                     dataBean = supplierEntity.getData().get(0);
-                    okHttpUtils.friendList(new OkHttpUtils.CallListener() {
-                        @Override
-                        public void call(String body) {
-                            friendListEntity = gson.fromJson(body, FriendListEntity.class);
-                            initView();//初始化页面
-                            initListener();
-                        }
-                    });
+                    loadFriendList();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the friend list for the first time and then binds the whole screen.
+     */
+    private void loadFriendList() {
+        okHttpUtils.friendList(new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                friendListEntity = gson.fromJson(body, FriendListEntity.class);
+                initView();//初始化页面
+                initListener();
+            }
+        });
+    }
+
+    /**
+     * Fetches the friend list again and updates only the send button, so the profile and the shop
+     * row that are already bound are left alone.
+     */
+    private void refreshFriendList() {
+        okHttpUtils.friendList(new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                friendListEntity = gson.fromJson(body, FriendListEntity.class);
+                updateSendButton();
             }
         });
     }
@@ -229,15 +262,35 @@
     }
 
     private void initListener() {
-        // (no friend list was fetched for a user that was not found)
-        List<FriendListEntity.DataBean> data1 = friendListEntity == null ? new ArrayList<FriendListEntity.DataBean>() : friendListEntity.getData();
-        // Each friend that does not match overwrites the button with the add-friend action, and a
-        // match sets the chat action and stops the loop. So the outcome depends only on whether
-        // any friend's kxnum equals username. With an empty list, the button keeps its layout text
-        // and gets no listener. On the serialized-profile path username is null, so no friend
-        // matches.
-        for (FriendListEntity.DataBean data : data1) {
-            if (data.getKxnum().equals(username)) {
+        updateSendButton();
+        initShopListener();
+    }
+
+    /**
+     * Tells whether the shown user is in the friend list. A missing or empty list means no.
+     */
+    private boolean isFriend() {
+        if (friendListEntity == null || friendListEntity.getData() == null) {
+            return false;
+        }
+        for (FriendListEntity.DataBean friend : friendListEntity.getData()) {
+            if (friend.getKxnum().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the one action that fits the relationship: chat with a friend, wait for the answer to
+     * a request already sent, or add the user as a friend.
+     */
+    private void updateSendButton() {
+        // For a user that was not found the button keeps its layout text and gets no listener.
+        if (dataBean != null) {
+            if (isFriend()) {
+                friendRequestSent = false;
+                tvsend.setEnabled(true);
                 tvsend.setText("发消息");
                 tvsend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,8 +303,12 @@
                         startActivity(intent);
                     }
                 });
-                break;
+            } else if (friendRequestSent) {
+                // Disabled so the same request is not sent again while the other user decides.
+                tvsend.setText("等待对方确认");
+                tvsend.setEnabled(false);
             } else {
+                tvsend.setEnabled(true);
                 tvsend.setText("加为好友");
                 tvsend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,20 +361,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            okHttpUtils.addFriend(username, new OkHttpUtils.CallListener() {
-                                                @Override
-                                                public void call(String body) {
-                                                    SuccessBean successBean = gson.fromJson(body, SuccessBean.class);
-                                                    // An error of 0 means the request was recorded and
-                                                    // now waits for the other user; otherwise the server
-                                                    // message is shown.
-                                                    if (successBean.getError() == 0) {
-                                                        showToast("发送请求成功，等待对方确认");
-                                                    } else {
-                                                        Global.showToast(successBean.getMsg());
-                                                    }
-                                                }
-                                            });
+                                            submitFriendRequest();
                                         }
                                     });
 
@@ -334,6 +378,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports the friend request to the app server and shows its answer.
+     */
+    private void submitFriendRequest() {
+        okHttpUtils.addFriend(username, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                SuccessBean successBean = gson.fromJson(body, SuccessBean.class);
+                // An error of 0 means the request was recorded and now waits for the other user;
+                // otherwise the server message is shown and the button still offers to add.
+                if (successBean.getError() == 0) {
+                    friendRequestSent = true;
+                    updateSendButton();
+                    showToast("发送请求成功，等待对方确认");
+                } else {
+                    Global.showToast(successBean.getMsg());
+                }
+            }
+        });
+    }
+
+    private void initShopListener() {
         tvtotalshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
